On the EMI schemes screen, closing the hint hides it, but nothing records that choice. If the activity is recreated, for example on rotation, the dismissed hint appears again and takes space from the list. There is also no way to get the hint back after closing it by accident, short of leaving the screen and opening it again.

A dismissed hint should stay dismissed while the same screen is recreated, and the toolbar's menu should offer "Show hint" whenever the hint has been dismissed. Opening the screen afresh should still show the hint as it does today.

The close icon's click listener in setupCloseHint does one thing: it sets the visibility of ll_hint to View.GONE. That call is the only trace of the user's decision. No field holds it, and nothing in the activity writes it to a Bundle, so the choice lives exactly as long as the view object does.

That is too short a life. When Android recreates the activity, onCreate inflates a new layout and calls setupCloseHint again, which only attaches a listener. The framework saves some view state by itself, such as the text in an editable field, but it does not save visibility. The new ll_hint therefore starts with whatever visibility the layout gives it, which is probably visible, since a close icon would make little sense otherwise.

The second gap is that dismissal goes one way. The listener hides the hint and nothing in these lines sets it to View.VISIBLE again. A user who taps the icon by mistake has to leave and reopen the screen to read the hint. Once dismissal also survives recreation, rotation no longer brings the hint back by accident, so a deliberate way to restore it becomes more important. I want to deliver the two together.

The core of the solution is a Boolean field, hintDismissed, that becomes the source of truth for the hint. The close listener sets it to true, the menu action sets it to false, and one helper, applyHintVisibility, turns the field into a visibility for ll_hint. I prefer this to reading the visibility back from the view when saving, because the menu needs the same fact, and a named field states it more clearly than a comparison with View.GONE.

For storage I choose the saved instance state. The view model would survive rotation, but it is about the scheme data, and it would not survive the process being killed in the background. Shared preferences would go too far the other way: the hint would stay hidden on every later visit, which changes what a user sees on a fresh open. As far as I know, FeeStructureActivity starts this screen with a plain Intent and no extras, so each such start is a new instance with no saved state, and the hint keeps its present behaviour there.

Restoring has to happen before setupCloseHint runs, because that function is where the restored value is applied. So onCreate reads the key just ahead of that call, falling back to false when savedInstanceState is null. setContentView comes earlier in onCreate, as the header comment's remark about ordering implies, so ll_hint already exists when the helper looks it up.

Inside setupCloseHint I call the helper only when hintDismissed is true. An unconditional call would force ll_hint to View.VISIBLE on a first open, overriding whatever the layout declares. That would probably be harmless, but it is an unnecessary assumption, and the condition keeps the first open exactly as it is now.

For the way back, a menu item fits better than another icon, because it needs no change to the layout and no drawable. I create it in code with menu.add and the fixed title "Show hint". Since I set no show-as-action flag, it lands in the overflow menu and does not compete with the title. onPrepareOptionsMenu sets its visibility from hintDismissed, so the item exists only when it has something to do, and the menu looks empty while the hint is on screen. The helper calls invalidateOptionsMenu so that the menu is prepared again as soon as the state flips.

The click goes through the existing when in onOptionsItemSelected. A new branch for MENU_SHOW_HINT sets the field to false, calls the helper and returns true. Its id is 1, which cannot equal android.R.id.home, so the up arrow is unaffected, and every other id still reaches the else branch and the superclass. Both menu overrides call super first or last as appropriate, so any items BaseActivity may contribute are kept. Whether it adds an item with id 1 of its own still has to be checked, though that is unlikely.

Take a user who closes the hint and then rotates the device. Under the present code, the click sets ll_hint to GONE, the activity is recreated, and the new ll_hint shows with its layout default, as if the click had never happened. With the new code, the click sets hintDismissed to true, onSaveInstanceState writes true under "hint_dismissed", the new onCreate reads true, and setupCloseHint hides the new ll_hint. The overflow menu then offers "Show hint".

Now suppose the same user picks "Show hint" and rotates once more. The branch sets hintDismissed to false, ll_hint becomes VISIBLE, and the item disappears from the menu. The saved value is now false, so the next onCreate reads false, leaves the layout's own visibility alone, and the hint is there. On a first open savedInstanceState is null, the fallback gives false, and the outcome is again the layout default with no menu item.

The menu could be built around the time of onCreate, so I have to be sure it does not hold a stale value. On recreation with a dismissed hint, the helper invalidates the menu after the field has been restored, so the menu is prepared with the right value even if something asked for it earlier. On a first open the field is false from its initialiser, which is already correct, so no invalidation is needed.

A test should launch the activity and assert that the hint shows and the menu item is not visible. It should then click iv_close_hint, recreate the activity, and assert that ll_hint is GONE and "Show hint" is visible. Selecting the item should make ll_hint VISIBLE and hide the item, and a further recreation should keep it that way. A last case should finish the activity after a dismissal, launch it anew, and expect the hint, which pins down that the choice does not leak into later visits.

@@ -4,11 +4,13 @@
  * injected DataManager, CompositeDisposable and SchedulerProvider. Each list that the view model's
  * schemes LiveData emits is passed into the adapter, and loadSchemes starts the fetch. onCreate
  * must run in its set order, because the views need the layout first and the factory reads
- * lateinit fields that only injection fills.
+ * lateinit fields that only injection fills. A dismissed hint stays hidden when the screen is
+ * recreated, and an item in the toolbar's menu brings it back.
  */
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,14 @@
 
 class EzCreditSchemesActivity : BaseActivity() {
 
+    companion object {
+        // Key in the saved instance state for whether the user has closed the hint.
+        private const val KEY_HINT_DISMISSED = "hint_dismissed"
+
+        // Id of the menu item that brings a closed hint back.
+        private const val MENU_SHOW_HINT = 1
+    }
+
 
     @Inject
     lateinit var dataManager: DataManager
@@ -45,6 +55,12 @@
     var viewModel: EzCreditSchemesViewModel? = null
 
     /**
+     * True once the user has closed the hint. Kept across recreation of this screen, but not
+     * across separate visits to it.
+     */
+    private var hintDismissed = false
+
+    /**
      * Returns null here; injectDependencies bypasses this and calls the base class version
      * directly.
      */
@@ -58,6 +74,8 @@
         // injection throws.
         injectDependencies()
         setupToolbar()
+        // Must be restored before setupCloseHint, which applies it to the new layout.
+        hintDismissed = savedInstanceState?.getBoolean(KEY_HINT_DISMISSED, false) ?: false
         setupCloseHint()
         setupRecyclerView()
         // ViewModelProvider keeps one instance per activity scope, so the factory runs only when
@@ -83,6 +101,24 @@
         if (!isChangingConfigurations && !disposable.isDisposed) disposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save a view's visibility, so the choice is stored here.
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_HINT, Menu.NONE, "Show hint")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is only useful while the hint is hidden.
+        menu.findItem(MENU_SHOW_HINT)?.isVisible = hintDismissed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item?.let{
             return when (it.itemId) {
@@ -90,6 +126,12 @@
                 // handled as a back press.
                 android.R.id.home -> {
                     onBackPressed()
+                    true
+                }
+
+                MENU_SHOW_HINT -> {
+                    hintDismissed = false
+                    applyHintVisibility()
                     true
                 }
 
@@ -108,10 +150,24 @@
     fun setupCloseHint() {
         findViewById<ImageView>(R.id.iv_close_hint)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // GONE takes the hint out of the layout so the list can use its space.
-                findViewById<LinearLayout>(R.id.ll_hint)!!.visibility = View.GONE
+                hintDismissed = true
+                applyHintVisibility()
             }
         })
+        // On a first open the hint keeps the visibility that the layout gives it.
+        if (hintDismissed) {
+            applyHintVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the hint to match hintDismissed, and has the menu prepared again so that its
+     * item follows.
+     */
+    private fun applyHintVisibility() {
+        // GONE takes the hint out of the layout so the list can use its space.
+        findViewById<LinearLayout>(R.id.ll_hint)!!.visibility = if (hintDismissed) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     fun setupRecyclerView() {
